The remark input screen counts used and remaining characters against a fixed 250, whoever opens it. A caller whose remark field is shorter or longer cannot say so: the user is told that 250 characters are available when the caller wants 20, or sees a negative remainder when the caller would take 500.

Let the launching Intent carry an optional integer extra, "maxLength". When it is positive, the counter should use it and the field should hold no more than that, with a longer prefilled remark cut to fit. Without it, or with zero or less, the limit stays 250 as now.

The number 250 stands in this screen twice as a bare literal: once where the notice is first filled in `onCreate`, and once in `afterTextChanged`. Both compute what is left as 250 minus the length. The Intent supplies the remark and the title, but nothing in it can influence that number, so the screen is reusable in its wording and not in its limit. That is the gap I want to close.

The screen is already shared. Both the flow list and the flow detail activities launch it with an Intent, and they probably send only a remark and a title. Whatever I add has to be optional, and its absence has to mean exactly what happens today. An extra read with a default of 0 does that: 0 is never a useful limit, so it can stand for "not asked for", and a negative value can fall into the same case without a separate rule.

Changing only the arithmetic would be the smallest step, but it would be a half measure. If a caller asks for 20 and the counter merely runs down from 20, the user can keep typing and watch the remainder go below zero, and commit hands back a text the caller has said it cannot take. So a requested limit has to bind the field too. The platform has `InputFilter.LengthFilter` for this, which covers typing, pasting and `setText` alike, so I need no trimming logic of my own in the watcher.

The filter needs some care, because `setFilters` replaces the whole set. The layout may already put a length cap on the field; that has to be checked, but I don't want the result to depend on it. If a cap of 250 were there and I only appended a filter for 500, the smaller one would win and the counter would promise room that does not exist. So I drop any existing `LengthFilter`, keep every other filter, and add the new one at the end.

For the default case I deliberately leave the filters alone. Nothing in the lines I am touching stops text from growing past 250, and it is tempting to enforce the default as well. But that would change what existing callers get back for a long remark, and nobody asks for that here. Without the extra, a remark of 260 characters that the field accepts still shows 260 and -10, as it does now.

Order matters in `onCreate`. The limit has to be in place before the remark goes into the field, otherwise the prefilled text slips in uncapped, or an existing smaller cap cuts it before the larger one arrives. That leads to a second problem: the present code places the cursor with `remarkEt.setSelection(remark.length())`. Once the field may hold less than the remark that was passed, that position can lie beyond the end of the text, and `setSelection` throws an `IndexOutOfBoundsException`. So I take the length from the field after `setText` and use it for both the cursor and the first count.

Reading the length back is also safer than computing the smaller of the remark length and the limit. `LengthFilter` does not split a surrogate pair, so when the cut falls in the middle of an emoji it keeps one char less than the limit. A computed minimum would then point one past the end. In the extreme, a remark that is a single emoji with a limit of 1 leaves the field empty, and the existing check for a length above zero, now applied to the field's length, skips the cursor placement.

Two inputs show the difference. With a remark of "hello" and no extra, the present lines show 5 and 245 with the cursor at 5, and the new lines do the same. With a remark of 30 characters and "maxLength" set to 20, the present lines ignore the extra and show 30 and 220. The new lines leave 20 characters in the field, put the cursor at 20 and show 20 and 0. In the other direction, with a limit of 500 and 300 characters in the field, the notice reads 300 and 200 where the present arithmetic gives 300 and -50.

Cutting a prefilled remark does lose text, and I considered letting it stand over the limit until the user shortens it. That would need commit to refuse and a message to explain why, and commit could otherwise still return too much. Cutting matches what a capped field does anyway. The consequence is that the cut text is also what comes back with RESULT_CANCELED, since the back paths return the current text as well. A caller that sends a limit below the length of its own remark has to expect that, so I say in the constant's comment that a longer remark is cut.

The two notice updates become one small method that takes the number of used characters and subtracts it from the limit in force. With the limit now held in a field, leaving the same expression in two places would invite one of them to drift. The key itself becomes a public constant, so a caller can refer to it and not retype the string, while its value is plain enough to match "remark" and "title".

The comments have to follow. The class header says the count is out of 250, which is now only the default, and the worked example of 5 and 245 holds only when no limit is passed. Both need to say so.

A test should pin the unchanged default first: no extra, 0 and -1 all give 5 and 245 for "hello". Then it should check a limit smaller than the remark, including that the screen opens without an exception and the cursor sits at the end, a limit above 250 with more than 250 characters in the field, and the count after an insertion that the filter shortens. A field that carries another kind of filter beforehand should still have it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a remark, starting from the remark and title passed in the launching Intent,
- * and shows a live count of used characters and characters left out of 250. Commit returns the
+ * and shows a live count of used characters and characters left. The count runs against 250
+ * unless the Intent carries a positive EXTRA_MAX_LENGTH. That value then replaces 250 and also
+ * caps the field, so a longer prefilled remark is cut to fit. Commit returns the
  * trimmed text with RESULT_OK. The title back button and the back key both return it with
  * RESULT_CANCELED, so the caller gets the current text on every exit path shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +20,29 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 import cn.valririo.www.util.ClickGuard;
 import cn.valririo.www.util.StringUtil2;
 
 public class CommRemarkInputActivity extends PopBaseActivity {
+
+    /**
+     * Optional int extra with the most characters the remark may have. A prefilled remark that is
+     * longer is cut to it. Leaving it out, or passing zero or less, keeps the default limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * The limit the counter uses when the caller asks for none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    // The limit the counter runs against.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     EditText remarkEt;
     TextView commitTv;
@@ -38,14 +58,18 @@
 
         String remark = getIntent().getStringExtra("remark");
         String title = getIntent().getStringExtra("title");
-        // len stays 0 for a null or empty remark, so the counter starts at 0 used and 250 left.
+        // The limit must be in place before the remark is set, so that it holds for that text too.
+        applyMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
+
+        // len stays 0 for a null or empty remark, so the counter starts at 0 used and all left.
         int len = 0;
         if (!StringUtil2.isNullOrEmpty(remark)) {
-            len = remark.length();
             remarkEt.setText(remark);
-            if (remark.length() > 0) {
+            // Read back from the field, which may hold less than the remark that was passed.
+            len = remarkEt.length();
+            if (len > 0) {
                 // Puts the cursor after the prefilled text so typing appends to it.
-                remarkEt.setSelection(remark.length());
+                remarkEt.setSelection(len);
             }
         }
 
@@ -55,9 +79,9 @@
             titleTv.setText(title);
         }
 
-        // For example, a prefilled remark of 5 characters shows 5 and 245; afterTextChanged below
-        // recomputes both after every edit.
-        noticeTv.setText(getString(R.string.comm_remark_notice, len, 250 - len));
+        // For example, a prefilled remark of 5 characters shows 5 and 245 under the default limit;
+        // afterTextChanged below recomputes both after every edit.
+        showCount(len);
 
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,9 +96,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                noticeTv.setText(getString(R.string.comm_remark_notice, s.length(), 250 - s.length()));
+                showCount(s.length());
             }
         });
+    }
+
+    /**
+     * Takes over the limit asked for by the caller. Zero or less means that none was asked for, so
+     * the counter stays on the default and the field keeps the filters it already has.
+     */
+    private void applyMaxLength(int requested) {
+        if (requested <= 0) {
+            return;
+        }
+        maxLength = requested;
+
+        // setFilters replaces the whole set, so the other filters are carried over. An existing
+        // length filter is left out, because it would cut a larger limit short.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        remarkEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the used characters and those left under the current limit.
+     */
+    private void showCount(int used) {
+        noticeTv.setText(getString(R.string.comm_remark_notice, used, maxLength - used));
     }
 
     /**
